GUri.fire() can fire the same handler twice. Firing happens inside the try block that guards query parsing. If the handler throws while acting, the exception is logged as a query decryption failure, and the method then fires the same handler again with the state it already has.

A GUri should act at most once per call to fire(). Only parsing failures should be logged as such, and a handler's own failure should no longer be hidden behind a second attempt. Everything else should stay as it is: the order in which queries are read, the fallback to the default state, and the return values.

Today fire() builds the handler, sets the URI, and then does all its work inside one try block. It reads the soft query with getQueryParameter(mUri, "^?sq="). If that is non-empty and setSoftQuery accepts it, it returns handler.fire(context) from inside the try. Otherwise it reads the encrypted query with "^?q=", and if setQuery accepts that, it also returns handler.fire(context) from inside the try. The catch logs "Cannot decrypt query params". After the try, the method falls through to result = handler.fire(context).

The problem is that the two early firings sit inside the try. If handler.fire throws after a query parsed, the catch treats it as a decryption problem. It logs it under that misleading message, and then control reaches the fallback line, which calls handler.fire(context) a second time on the same instance. Whatever the handler did before throwing may then be done again, with the parsed state still in place. The fallback was only meant for the case where no query parsed. Any caller that fires a URI from a scanned code or an intercepted link can end up acting twice for one tap.

Take an example. The URI is "https://app.events.example/guri/6670/notification/^?sq=XYZ", setSoftQuery("XYZ") returns true, and the handler throws from inside its fire. Under the present lines, the exception lands in the catch and is logged as a decryption failure. handler.fire(context) then runs again, and fire() returns that second result or lets a second exception out. Under the new lines, the soft query is parsed in the guarded section and handler.fire(context) runs exactly once, outside it. The exception reaches the caller without a retry.

A second case should show nothing else moves. The URI is "goomeo:///6670/module" with no query at all. Both lookups return null, so neither setter runs and no exception occurs. The old code fires once through the fallback and the new code fires once. The result is whatever the handler returns, as before.

getHandler() already does exactly the parsing fire() needs, without firing. It tries the soft query first and falls back to the encrypted one when sq is empty or setSoftQuery returns false. It also logs any exception, including one from the lookups, and returns the handler either way. Compare that with fire()'s branches once the firing is taken out. A successful soft parse fires. A failed soft parse, or an absent one, tries q, and fires whether setQuery succeeded or not. An empty q fires the default state. An exception during parsing fires the default state. In every branch the handler fires once after the parsing, with whatever state the parsing left. So fire() is getHandler() followed by a single fire.

I therefore move the parsing out of getHandler() into a private helper that reads the query of mUri into a handler. getHandler() keeps building the handler, setting the URI and calling that helper. fire() becomes: ask getHandler() for the handler, and if there is one, set result from handler.fire(context). result stays false when no builder matches, exactly as before. This removes the duplicated parsing logic in the two methods, which is how they drifted into treating firing as part of parsing. It also keeps the try/catch tight around the work it describes.

Another option is to keep fire()'s shape and catch exceptions around each early return, returning false from the catch. That keeps the duplication and still decides an outcome for the handler's exception that the rest of the class never made. It would also swallow the exception, where today a handler that throws deterministically already lets its second exception out of fire(). With one fire outside any try, that propagation simply happens on the first attempt. This is the honest behaviour and the closest to what callers see today for a deterministic failure.

There are edge cases in the parsing. setSoftQuery may throw after partially mutating the handler. As before, the catch logs it and the encrypted query is not tried, because the exception skips that branch. The handler then fires with whatever state it reached. build() and setUri stay outside the try in getHandler(), just as they were outside it in both old methods, so their exceptions still propagate unchanged. getQueryParameter is untouched, including its regex keys, so the soft and encrypted payloads are extracted exactly as they are now.

Each comment must move with the code it describes. The note about parsing order and the note about exceptions being only logged belong to the helper, so they go into its javadoc. The note that the handler is returned even when no query parsed stays in getHandler(). The note that result stays false only without a builder stays in fire(). The old note about firing right after a successful parse skipping the encrypted query is still true of the helper's condition, so it folds into the parsing-order text. The note about reaching the fallback after a logged exception is replaced by a comment on the single fire. That comment states that a failure while firing now reaches the caller.

No signatures change. from(), getHandler(), fire(), isValid() and getUri() keep their names, parameters and return types, so existing call sites compile as they do. Code that takes a handler from getHandler() gets the same object state as before. Code that calls fire() after isValid() gets the same boolean in every branch that does not throw. The encrypted and soft navigation paths still return whatever the handler's fire returns, so tests asserting true on both keep passing.

A test should pin down that fire() calls the handler's fire exactly once. This needs a builder whose handler counts invocations and throws on the first one, checked with a soft query that parses, an encrypted query that parses, and no query at all. The test should assert one invocation and that the exception reaches the caller. Another case should use a soft query whose parse throws: the handler should still fire once, in its default state, and fire() should return its result. A final check should confirm that getHandler() on the same URIs still yields a handler whose query state matches what fire() used.

@@ -103,8 +103,6 @@
      * @return Handler
      */
     public GUriHandler<?> getHandler() {
-        // Parsing order: the Base64 soft query wins, and the encrypted query is read only when sq
-        // is absent or fails to parse.
         final GUriHandlerBuilder<?> handlerBuilder = getBuilder();
         GUriHandler<?> handler = null;
         if (handlerBuilder != null) {
@@ -112,22 +110,7 @@
             // The handler is returned even when no query parsed, leaving eventId at 0 and
             // jsonObject null.
             handler.setUri(mUri);
-
-            try {
-                final String softQ = getQueryParameter(mUri, "^?sq=");
-
-                if (TextUtils.isEmpty(softQ) || !handler.setSoftQuery(softQ)) {
-                    /* Récupération du contenu chiffré de la query */
-                    String q = getQueryParameter(mUri, "^?q=");
-                    if (!TextUtils.isEmpty(q)) {
-                        handler.setQuery(q);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception, including one from the lookups, is only logged, and the handler
-                // is still returned.
-                Timber.e(e, "Cannot decrypt query params");
-            }
+            applyQuery(handler);
         }
         return handler;
     }
@@ -142,36 +125,35 @@
         // Stays false only when no builder matches the URI.
         boolean result = false;
 
-        final GUriHandlerBuilder<?> handlerBuilder = getBuilder();
-        if (handlerBuilder != null) {
-            final GUriHandler<?> handler = handlerBuilder.build();
-            handler.setUri(mUri);
-
-            try {
-                final String softQ = getQueryParameter(mUri, "^?sq=");
-
-                // Firing right after a successful parse skips the encrypted query once the soft
-                // one worked.
-                if (!TextUtils.isEmpty(softQ) && handler.setSoftQuery(softQ)) {
-                    return handler.fire(context);
-                } else {
-
-                    /* Récupération du contenu chiffré de la query */
-                    String q = getQueryParameter(mUri, "^?q=");
-                    if (!TextUtils.isEmpty(q)) {
-                        if (handler.setQuery(q)) {
-                            return handler.fire(context);
-                        }
-                    }
+        final GUriHandler<?> handler = getHandler();
+        if (handler != null) {
+            // The handler fires exactly once, after the query parsing, whether a query parsed or
+            // it kept its default state. An exception thrown while firing is not a parsing
+            // failure: it reaches the caller instead of being logged and followed by a second fire.
+            result = handler.fire(context);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the query of the URI into the handler. The Base64 soft query wins, and the encrypted
+     * query is read only when sq is absent or fails to parse. Any exception, including one from
+     * the lookups, is only logged, and the handler keeps whatever state it reached.
+     */
+    private void applyQuery(final GUriHandler<?> handler) {
+        try {
+            final String softQ = getQueryParameter(mUri, "^?sq=");
+
+            if (TextUtils.isEmpty(softQ) || !handler.setSoftQuery(softQ)) {
+                /* Récupération du contenu chiffré de la query */
+                final String q = getQueryParameter(mUri, "^?q=");
+                if (!TextUtils.isEmpty(q)) {
+                    handler.setQuery(q);
                 }
-            } catch (Exception e) {
-                Timber.e(e, "Cannot decrypt query params");
             }
-            // Reached when neither query parsed or an exception was logged: the handler still
-            // fires, with its default state.
-            result = handler.fire(context);
-        }
-        return result;
+        } catch (Exception e) {
+            Timber.e(e, "Cannot decrypt query params");
+        }
     }
 
     /**
